The test helpers give poor signals when a wait goes wrong. If the app's HTTP client never settles, the quiet wait simply gives up after ten seconds and the test carries on, so one test can count requests that belong to another. When the main-looper wait times out, it only says that a condition was not met. Both waits should fail clearly and say what the app was doing, and a launch that never reaches Home should say where it stopped. Existing calls must keep working.

The loop in quiet() has two ways to end: five idle checks in a row, or the ten-second deadline. The code after the loop does not distinguish them, so a caller cannot tell a settled client from a busy one. This matters most in start(), which calls quiet() and then server.clearRequests() so that the log holds only the new test's requests. If a call is still running when the deadline passes, the log is cleared anyway, and a late request can then land in the next test's log. NewsVideoWebTest filters the server's requests by path and parameter, so a stray request of that sort could change what it finds.

Take a call that runs for twelve seconds. Under the present lines n stays at 0, the loop stops at about ten seconds, and quiet() returns normally. With the new loop, the first check after the deadline throws an IllegalStateException that begins "HTTP client not quiet in 10000 ms" and lists the method and URL of that call. A client that is idle from the start still passes five checks and returns after about 100 ms. The order inside the loop matters as well: the deadline is only tested while n is below 5, so a fifth idle check that lands right at the deadline still counts as success, as it does today.

I also considered cancelling whatever is still running at the deadline. That would let the next test proceed, but it would hide the call that never finished, and the server may already have recorded it. Failing is the honest result, even though the test that fails may not be the one that started the call. That is why the message has to name the call. Failing inside start() also means that clearRequests() is never reached, so the log is left as it was for anyone inspecting it.

One case needs care. A client that keeps sending short calls may have none running at the instant the deadline is noticed, and the message would then show an empty list. I therefore keep the calls from the last busy check and report those. The check and the report must come from the same snapshot, because a call can finish between a count and a later listing. Reading the dispatcher's running calls once per check gives both.

idleUntil already throws on timeout, but "condition not met in 30000 ms" looks the same for every caller. I keep that text as the start of the message and append the HTTP calls still running, which separates a slow response from a navigation that never happened. Callers can also pass an optional state function, which is evaluated only on failure. A plain string would be fixed before the wait began and could not show where the app ended up.

launchHome is the first user of that function. Today, a launch stuck before Home gives only the bare text. With an idle client, the new message goes on to give the resource name of the current destination and ends with "HTTP calls running: []". The state function cannot fail on the navOf lookup in a new way, because the condition has just done the same lookup in the same pass. The destination name comes from the activity's resources, and destination ids declared in a navigation graph should resolve there.

The new parameter sits between timeoutMs and condition, so condition stays last and the trailing-lambda calls in tests such as ScheduleTest and OldFlowTest compile unchanged. A call that passes the condition as a second argument inside the parentheses would no longer compile, so I should check for one, though it is unlikely given that style. A test of these helpers should hold one response open past ten seconds and expect quiet() to throw with that request in the message. A second should call idleUntil with a short timeout and a false condition, then check both the old opening text and the supplied state.

@@ -18,7 +18,10 @@
 object TestApi {
     val server: ApiServer by lazy { ApiServer.start(0) }
 
-    /** Waits until an earlier test's requests are answered (none running for ~100 ms), so the log holds only this test's. */
+    /**
+     * Waits until an earlier test's requests are answered (none running for ~100 ms), so the log holds only this test's.
+     * Fails as [quiet] does, with the log left as it was, if they are not.
+     */
     fun start(): ApiServer {
         System.setProperty("miami.api.url", server.baseUrl())
         quiet()
@@ -26,13 +29,22 @@
         return server
     }
 
-    /** Returns once the app's HTTP client has had no call running on 5 checks in a row, 20 ms apart. */
+    /**
+     * Returns once the app's HTTP client has had no call running on 5 checks in a row, 20 ms apart.
+     * Fails if that takes more than 10 s, naming the calls that were running when it was last busy.
+     */
     fun quiet() {
-        val calls = NetworkService.getHttpClient().dispatcher
+        val timeoutMs = 10_000L
+        val end = System.currentTimeMillis() + timeoutMs
+        var lastBusy = emptyList<String>()
         var n = 0
-        val end = System.currentTimeMillis() + 10_000
-        while (n < 5 && System.currentTimeMillis() < end) {
-            n = if (calls.runningCallsCount() == 0) n + 1 else 0
+        while (n < 5) {
+            check(System.currentTimeMillis() < end) {
+                "HTTP client not quiet in $timeoutMs ms; last calls running: $lastBusy"
+            }
+            val running = runningCalls()
+            n = if (running.isEmpty()) n + 1 else 0
+            if (running.isNotEmpty()) lastBusy = running
             Thread.sleep(20)
         }
     }
@@ -41,19 +53,37 @@
     fun launchHome(): MainActivity {
         Prefs.setFirstLaunch(false, RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { navOf(activity).currentDestination?.id == R.id.homeFragment }
+        val whereStopped = {
+            val name = navOf(activity).currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+            "current destination: $name"
+        }
+        idleUntil(state = whereStopped) { navOf(activity).currentDestination?.id == R.id.homeFragment }
         return activity
     }
 
     fun navOf(activity: MainActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_new) as NavHostFragment).navController
 
-    fun idleUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /** One snapshot of the calls the app's HTTP client is running, each as method and URL. */
+    private fun runningCalls(): List<String> =
+        NetworkService.getHttpClient().dispatcher.runningCalls().map { "${it.request().method} ${it.request().url}" }
+
+    /**
+     * Pumps the main looper until [condition] holds. Fails after [timeoutMs] with what [state], if given,
+     * says at that moment and the HTTP calls still running.
+     */
+    fun idleUntil(timeoutMs: Long = 30_000, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull(
+                    "condition not met in $timeoutMs ms",
+                    state?.invoke(),
+                    "HTTP calls running: ${runningCalls()}"
+                ).joinToString("; ")
+            }
             Thread.sleep(20)
         }
     }
